The rebate form can submit the same transaction more than once. The submit button stays enabled while the submission request is in flight, so a quick second tap posts it again. After the server accepts the submission, the form still looks editable and can be submitted again. Once a rebate has been submitted, the form should stop accepting new submissions and the terms box should be locked. This should survive the fragment being recreated. A failed submission should still leave the form open for another try.

Today the confirm button's enabled state is decided in one place, `updateSubmitEnabled`. It enables the button when the terms checkbox is ticked and `rebateResponse` is non-null, and nothing else. `submitRebate` builds the parameters, calls `host.clearState()` and queues the POST to `reward/submitRebateTransaction`. It never touches the button. `onSubmitResult` calls `handleResponseObject`, hides the progress indicator and passes the returned refNo to `extraData.showMessage`. So after a successful submission the ticked box and the stored `rebateResponse` still satisfy the enabling rule, and the button stays live.

Take two quick taps on confirm after the calculation has returned. Both reach `onSubmitClicked`, both call `submitRebate`, and two requests go out with the same refNo, rewardId, transactionRef, authTxnId and amount. The same happens if the user taps again after the success message. The form's whole job is one rebate for one transaction, so a second post is never wanted. Whether the server rejects it or not, the client should not send it.

I want the fragment to know two extra facts. One is that a submission is pending. The other is that a submission has been accepted. Two booleans, `submitting` and `submitted`, cover this. Both feed the existing enabling rule, so the button is on only when the box is ticked, a calculation exists, nothing is pending and nothing has been accepted.

Those two flags have different lifetimes, and that drives how each is kept. `submitting` only means something while a callback from this instance can still arrive. If the fragment is recreated as a new instance, the pending callback belongs to the old one. So `submitting` is a plain field and is not saved. `submitted` describes the transaction, not the request. If the user rotates the device after the success message, the new instance should not offer the button again. So I save it in `onSaveInstanceState` under its own bundle key and read it back in `onCreate`, next to the existing `rewardTransaction` argument. The key is new and local to this fragment's saved state, so nothing a server relies on changes.

One alternative is to disable the button directly in `submitRebate` and re-enable it in the callbacks, without flags. That breaks down the moment anything else calls `updateSubmitEnabled`. For example, ticking the box, or `onCalculateResult` arriving late, would switch the button back on in the middle of a submission. Folding the flags into the single rule keeps every path consistent. I also make `submitRebate` itself return early when either flag is set. It is public and final, so a caller other than the button could invoke it, and the guard should not depend on the view.

Locking the terms checkbox after acceptance belongs to the same rule. So `updateSubmitEnabled` also sets `tncCheckBox.setEnabled(!submitted)`. The name still fits because the method keeps the form's submit state in sync. Its comment needs rewriting, since it now says both conditions are needed and that becomes false once there are four.

`onViewCreated` currently never calls `updateSubmitEnabled`. The initial enabled state of the button comes from the layout, and I expect it is probably disabled there. After a recreation with `submitted` restored, though, the checkbox would come back enabled and the button would follow the layout. So `onViewCreated` now calls `updateSubmitEnabled` once the listeners are wired, just before `calculateRebate`. Before any calculation, `rebateResponse` is null and the rule yields a disabled button. That matches the intended behaviour and only pins down what the layout probably already does. When a view is recreated after a submission, the box is disabled and the button stays off.

Errors need separating. At present both requests share `onSubmitError`, which shows the network error and hides progress. For a failed submission I also need to clear `submitting` so the user can try again, as the existing comment on `onSubmitError` promises. A failed calculation must not touch that flag, because a calculation could in principle overlap a pending submission. So I add a small `onSubmitFailed` handler for the submit request only. It clears `submitting`, refreshes the button if the binding still exists, and then delegates to `onSubmitError`, which keeps the shared behaviour. The comment above the submit request changes to say this.

`onSubmitResult` clears `submitting`, sets `submitted`, and refreshes the form when the binding is non-null. This mirrors the check `onCalculateResult` already makes, because the response can arrive after `onDestroyView`. The rest of the method stays as it is: `handleResponseObject`, `hideProgress` and `showMessage` with the refNo. The current code already treats any response reaching this callback as a success, since it shows the refNo unconditionally. I follow the same judgement for locking the form rather than guessing at a status field on the response.

`submitRebate` sets `submitting` before the request is queued and refreshes the button only if the binding is non-null. Through the button the binding always exists, but the method is public, so the check keeps it from throwing via `getBinding`.

Edge cases. A late `onCalculateResult` after acceptance calls `updateSubmitEnabled`, which now respects `submitted`, so it cannot revive the button. Ticking and unticking the box during a pending submission leaves the button off. If the fragment is recreated while a submission is pending, the new instance starts with `submitting` false and `submitted` false. The old request's callback updates the old instance's fields and finds its binding null, so the new form is usable again. That is the best that can be done without persisting the request. When the fragment is recreated after success, `onViewCreated` still calls `calculateRebate`. The button stays disabled regardless of the new result because `submitted` wins.

Here is a concrete run. Under the present code, with a calculation returned and the box ticked, tapping confirm twice sends two POSTs and the button stays enabled after the message appears. Under the new code, the first tap sets `submitting` and disables the button. The second tap, if it slips through, returns at the guard. On success the button and the checkbox are both disabled. If the submission instead fails with a VolleyError, the network error shows as before, `submitting` drops back to false, and with the box still ticked the button comes back on.

A test should pin down several things. After `submitRebate`, a second call queues no request. After a successful result, the confirm button and the checkbox are disabled, and ticking the box does not re-enable the button. After a failed submission, the button is enabled again when the box is ticked. A fragment recreated from a bundle saved after success comes up with both controls disabled. A calculation error must leave `submitting` untouched.

@@ -54,6 +54,19 @@
      */
     private CalculateRebateTxnResponse rebateResponse;
 
+    /**
+     * True while a submission request is in flight; keeps the submit button disabled so the same
+     * rebate is not posted twice. Not saved, since a pending request does not survive recreation.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has answered the submission; the form then stays read-only, also after
+     * the fragment is recreated from its saved state.
+     */
+    private boolean submitted;
+
+    private static final String STATE_SUBMITTED = "rebateSubmitted";
+
     private String formTag = "RewardSTform";
 
     public static final Companion Companion = new Companion();
@@ -89,6 +102,8 @@
         getBinding().confirmButton.setOnClickListener(clickedView -> onSubmitClicked(SelfTargetRebateFragment.this, clickedView));
         // TNC Link
         getBinding().tncLayout.setOnClickListener(clickedView -> onTncClicked(SelfTargetRebateFragment.this,clickedView));
+        // Apply the submit state; a submitted transaction keeps the terms box and submit disabled
+        updateSubmitEnabled();
         // Request the rebate calculation
         calculateRebate();
 
@@ -118,13 +133,31 @@
         Bundle arguments = getArguments();
         // The key must match the one written in Companion.newInstance.
         transaction = arguments != null ? arguments.getParcelable("rewardTransaction") : null;
+        // Restore whether this transaction was already submitted before the fragment was recreated.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; an in-flight submission is not.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
      * Sends the refNo from the calculation so the server can tie this submission to it; submit is
-     * only enabled once rebateResponse is non-null.
+     * only enabled once rebateResponse is non-null. Does nothing while a submission is pending or
+     * after one has been accepted.
      */
     public final void submitRebate() {
+        // Ignore repeated taps while a submission is pending, and never resubmit an accepted one.
+        if (this.submitting || this.submitted) {
+            return;
+        }
+        this.submitting = true;
+        if (this.binding != null) {
+            updateSubmitEnabled();
+        }
         HashMap params = new HashMap();
         params.put("refNo",  this.rebateResponse != null ? this.rebateResponse.getRefNo() : null);
         params.put("rewardId", this.extraData.getSelectedReward().getRewardId());
@@ -132,8 +165,9 @@
         params.put("authTxnId", this.transaction != null ? this.transaction.getAuthTxnId() : null);
         params.put("amount", this.transaction != null && this.transaction.getAmount() != null ? this.transaction.getAmount().toPlainString() : null);
         this.host.clearState();
-        // Failures reuse the calculation's error handler; success goes to onSubmitResult.
-        NetworkManager.getInstance(this.getContext()).addToQueue(new EncryptedJsonRequest<>(Method.POST, params, NetworkManager.buildUrl("reward/submitRebateTransaction"), CalculateRebateTxnResponse.class, response -> onSubmitResult(this, response), error -> onSubmitError(this, error)));
+        // Failures clear the pending state and then reuse the calculation's error handler; success
+        // goes to onSubmitResult.
+        NetworkManager.getInstance(this.getContext()).addToQueue(new EncryptedJsonRequest<>(Method.POST, params, NetworkManager.buildUrl("reward/submitRebateTransaction"), CalculateRebateTxnResponse.class, response -> onSubmitResult(this, response), error -> onSubmitFailed(this, error)));
     }
 
     @Override
@@ -177,9 +211,12 @@
     }
 
     private void updateSubmitEnabled() {
-        // Both conditions are needed: a ticked box with no calculation yet, or a calculation with
-        // the box unticked, leaves the button disabled.
-        getBinding().confirmButton.setEnabled(getBinding().tncCheckBox.isChecked() && rebateResponse != null);
+        // All conditions are needed: a ticked box with no calculation yet, a calculation with the
+        // box unticked, a submission still in flight, or one already accepted leaves the button
+        // disabled.
+        getBinding().confirmButton.setEnabled(getBinding().tncCheckBox.isChecked() && rebateResponse != null && !submitting && !submitted);
+        // Once the submission is accepted the terms can no longer be changed either.
+        getBinding().tncCheckBox.setEnabled(!submitted);
     }
 
     // Shows the calculated rebate
@@ -223,7 +260,22 @@
         fragment.host.hideProgress();
     }
 
+    private static final void onSubmitFailed(SelfTargetRebateFragment fragment, VolleyError error) {
+        // The submission was not accepted, so the button may be used again for another try.
+        fragment.submitting = false;
+        if (fragment.binding != null) {
+            fragment.updateSubmitEnabled();
+        }
+        onSubmitError(fragment, error);
+    }
+
     private static final void onSubmitResult(SelfTargetRebateFragment fragment, CalculateRebateTxnResponse response) {
+        // The transaction is now submitted; keep the form read-only so it cannot be sent again.
+        fragment.submitting = false;
+        fragment.submitted = true;
+        if (fragment.binding != null) {
+            fragment.updateSubmitEnabled();
+        }
         NetworkManager.getInstance(fragment.getContext()).handleResponseObject(response, true);
         fragment.host.hideProgress();
         // The reference number from the submission response is what extraData shows to the user.
